The photo editing menu always offers the same four entries: replace, rotate, vertical flip and horizontal flip. A screen where one of them makes no sense, for example one that must not let the photo be replaced, can only show the entry and ignore the tap. Let a screen say which of the four actions its menu offers when it creates the menu. Only those entries should appear, with no gaps, and always in today's relative order. Screens that make no choice must keep the full menu exactly as it is now.

The menu is all or nothing today. The constructor takes only a Context and calls initMenuItems, which builds a replace, a rotate, a vertical flip and a horizontal flip item and adds each one to menuItems2 unconditionally. Nothing a caller passes can influence that list. createInstance accepts a listener, but the listener only decides what happens after a tap, not which entries are on screen.

The second half of the problem is the count. The adapter answers getNumberOfMenuItems with itemCount2, a private static int fixed at 4, and its own comment warns that it has to match the four items built in initMenuItems. As soon as the list can be shorter, that constant is wrong: the base view would be told about four entries and would get null for every index past the end of the list. So making the entries selectable and making the count honest are one job.

For the count I considered turning itemCount2 into an instance field set by the constructor. That only moves the duplication: there would still be a number and a list that must agree. Asking menuItems2 for its size leaves nothing to keep in step, and for the full menu it gives the same 4. The list is filled in the constructor, before createInstance hands the adapter over, so it is safe even if the base view asks for the count right away.

To express the choice I want a small public enum with one constant per action, nested next to EditPhotoActionListener, since the two describe the same four things. Passing indices would be shorter, but a call site saying 0 and 1 is unreadable, and the numbers would stop matching the positions once an entry is left out. Four booleans would be worse still, because they are easy to swap without the compiler noticing.

The choice goes in as a Set and not as a list or varargs. A set cannot hold the same action twice, so there is no question of a duplicated button. It also makes clear that the caller chooses membership, not order. The order comes from walking the enum's values, declared as replace, rotate, vertical flip, horizontal flip, which is the order the present code adds them in. Users therefore meet the entries in the same sequence on every screen, whatever set implementation a caller uses.

Hiding entries after the menu is built would be more flexible, but it needs a way to tell the base view that its items changed. I would have to check whether it offers one, and the need here is known when the screen creates its menu. Fixing the choice at construction also keeps the property that menuItems2 is filled once and stays put, which the field's comment promises.

Another tempting route is to put the icon and title ids into the enum constants and build every item from that table. I am wary of it because enum constants capture their arguments when the enum class initialises, and the ids come from ResourceIds, which probably is not a set of compile-time constants in a library that has to adapt to its host application. If they are filled in later, the table would hold stale values. Leaving the lookups in instance code that runs during construction keeps their timing as it is.

So I split initMenuItems along the seams it already has. Each item's block becomes a private method that returns the item instead of adding it, and a switch maps an action to its method. The bodies of those blocks stay as they are, including how they set icons and click listeners. initMenuItems itself shrinks to a loop that adds what was asked for. The switch needs a default branch to compile, and throwing there means that a fifth action added later without a builder fails loudly instead of producing an empty slot.

A useful side effect is that an action left out is never built, so its two bitmaps are not decoded. In the present code every menu decodes all four pairs, wanted or not. With just replace and rotate chosen, four decodes happen instead of eight.

Existing callers must not notice anything. EasierEditFragment calls createInstance with its activity and itself, and it implements all four callbacks. That two-argument form stays and passes EnumSet.allOf, as does the one-argument constructor. The new forms add a third argument to createInstance and a second to the constructor, so no existing call becomes ambiguous. The listener interface also keeps its four methods, and the callback of an action that is not offered is simply never called.

Two examples make the difference concrete. Today any menu reports 4 entries, with replace at 0, rotate at 1, vertical flip at 2 and horizontal flip at 3. With the new lines, EnumSet.of(REPLACE, ROTATE) gives a count of 2, replace at 0, rotate at 1 and null at position 2. With EnumSet.of(FLIP_HORIZONTAL, REPLACE) the count is again 2, replace is at 0 and horizontal flip moves up to 1, even though it is named first.

That second example shows the one thing callers of a partial menu have to know: positions are no longer fixed per action. Code that fetches position 3 expecting the horizontal flip is right only for the full menu. The comment on menuItems2 currently states those numbers as fact for every instance, so it has to say that they hold for the full menu and close up otherwise. The header comment also speaks of a four-entry menu and of itemCount2, and both need correcting.

An empty set is the remaining edge. It yields an empty list and a count of 0, which is a faithful answer to what was asked. Whether the base view lays out zero entries gracefully still has to be checked, particularly if it divides its width by the count. I do not reject it here, because a screen with no photo actions would more sensibly not create the menu at all.

Tests should pin the default first: createInstance with two arguments gives four entries, and clicking positions 0 to 3 reaches onReplacePhoto, onRotatePhoto, onFlipVerical and onFlipHorizontal in that order. Then a subset such as replace plus horizontal flip should give two entries in that order, null at position 2, and only the matching callbacks on click. A check that two menus with different choices can exist side by side is worthwhile too, since the count was previously shared by all instances.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-entry photo editing menu (replace, rotate, vertical flip, horizontal flip) and
- * feeds it to the base menu view through an adapter. The constructor fills menuItems2 in that
- * index order, decoding each icon pair from drawables and reading each title through LibManager's
- * context. createInstance then installs an adapter that reports menuLineHeight, itemCount2 and the
- * items by index, and stores the caller's EditPhotoActionListener. Each item's click callback
+ * Builds a photo editing menu from up to four entries (replace, rotate, vertical flip, horizontal
+ * flip) and feeds it to the base menu view through an adapter. The caller may choose which of them
+ * are offered; without a choice all four are. The constructor fills menuItems2 with the chosen
+ * entries in that order, decoding each icon pair from drawables and reading each title through
+ * LibManager's context. createInstance then installs an adapter that reports menuLineHeight, the
+ * size of menuItems2 and the items by index, and stores the caller's EditPhotoActionListener. Each
+ * item's click callback
  * reads the listener field at click time, so a listener set after construction, or later through
  * setmListener, still receives the events.
  */
@@ -19,7 +21,9 @@
 import com.zalrolix.fplib.workflow.MenuBar.WDMenuView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WDEditPhotoMenuView extends WDMenuView {
     /**
@@ -27,17 +31,14 @@
      * it, so changing it alters all menus of this class.
      */
     public static int menuLineHeight = 60;
-    /**
-     * Reported as the item count by the adapter; it has to match the four items built in
-     * initMenuItems, since indices past the list make getMenuViewItem return null.
-     */
-    private static int itemCount2 = 4;
 
     private EditPhotoActionListener listener;
 
     /**
      * Filled once by initMenuItems from the constructor, so it is non-null for any constructed
-     * instance; index order is replace 0, rotate 1, vertical flip 2, horizontal flip 3.
+     * instance. In the full menu the index order is replace 0, rotate 1, vertical flip 2,
+     * horizontal flip 3; when actions are left out, the later entries move up. Its size is the
+     * item count that the adapter reports.
      */
     protected List<MenuBarItem> menuItems2 = null;
 
@@ -50,12 +51,27 @@
     }
 
     public WDEditPhotoMenuView(Context context){
+        this(context, EnumSet.allOf(EditPhotoAction.class));
+    }
+
+    /**
+     * Builds a menu that offers only the given actions, in the order EditPhotoAction declares them.
+     */
+    public WDEditPhotoMenuView(Context context, Set<EditPhotoAction> actions){
         super(context);
-        initMenuItems(context);
+        initMenuItems(context, actions);
     }
 
     public static WDEditPhotoMenuView createInstance(Context context, EditPhotoActionListener listener) {
-        final WDEditPhotoMenuView menuView = new WDEditPhotoMenuView(context);
+        return createInstance(context, listener, EnumSet.allOf(EditPhotoAction.class));
+    }
+
+    /**
+     * Creates a menu limited to the given actions; the listener is never called for the others.
+     */
+    public static WDEditPhotoMenuView createInstance(Context context, EditPhotoActionListener listener,
+                                                     Set<EditPhotoAction> actions) {
+        final WDEditPhotoMenuView menuView = new WDEditPhotoMenuView(context, actions);
         menuView.setMenuViewAdapter(new MenuViewAdapter() {
 
             @Override
@@ -65,7 +81,7 @@
 
             @Override
             public int getNumberOfMenuItems() {
-                return itemCount2;
+                return menuView.menuItems2.size();
             }
 
             @Override
@@ -95,9 +111,34 @@
         return CommonUtils.dipToPixels(LibManager.getInstance().getContext(),menuLineHeight);
     }
 
-    private void initMenuItems(Context context){
+    private void initMenuItems(Context context, Set<EditPhotoAction> actions){
         menuItems2 = new ArrayList<MenuBarItem>();
 
+        // Walks the declaration order rather than the set, so entries keep the same relative order
+        // whatever kind of set the caller passes.
+        for (EditPhotoAction action : EditPhotoAction.values()) {
+            if (actions.contains(action)) {
+                menuItems2.add(createMenuItem(action));
+            }
+        }
+    }
+
+    private MenuBarItem createMenuItem(EditPhotoAction action){
+        switch (action) {
+            case REPLACE:
+                return createReplaceItem();
+            case ROTATE:
+                return createRotateItem();
+            case FLIP_VERTICAL:
+                return createFlipVerticalItem();
+            case FLIP_HORIZONTAL:
+                return createFlipHorizontalItem();
+            default:
+                throw new IllegalArgumentException("No menu item for action " + action);
+        }
+    }
+
+    private MenuBarItem createReplaceItem(){
         final MenuBarItem replaceItem = new MenuBarItem();
         replaceItem.itemView = null;
         replaceItem.normalIcon = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable.menu_icon_replace_normal);
@@ -116,8 +157,10 @@
             }
         };
 
-        menuItems2.add(replaceItem);
-
+        return replaceItem;
+    }
+
+    private MenuBarItem createRotateItem(){
         final MenuBarItem rotateItem = new MenuBarItem();
         rotateItem.itemView = null;
         rotateItem.normalIcon = BitmapFactory.decodeResource(getResources(),ResourceIds.Drawable.menu_icon_rotate);
@@ -132,8 +175,10 @@
             }
         };
 
-        menuItems2.add(rotateItem);
-
+        return rotateItem;
+    }
+
+    private MenuBarItem createFlipVerticalItem(){
         final MenuBarItem flipVerticalItem = new MenuBarItem();
         flipVerticalItem.itemView = null;
         flipVerticalItem.normalIcon = BitmapFactory.decodeResource(getResources(),ResourceIds.Drawable.menu_icon_flipv);
@@ -148,8 +193,10 @@
             }
         };
 
-        menuItems2.add(flipVerticalItem);
-
+        return flipVerticalItem;
+    }
+
+    private MenuBarItem createFlipHorizontalItem(){
         final MenuBarItem flipHorizontalItem = new MenuBarItem();
         flipHorizontalItem.itemView = null;
         flipHorizontalItem.normalIcon = BitmapFactory.decodeResource(getResources(),ResourceIds.Drawable.menu_icon_fliph);
@@ -164,12 +211,22 @@
             }
         };
 
-        menuItems2.add(flipHorizontalItem);
-
-    }
-    /**
-     * One callback per menu entry; the MenuBarItem passed to onClick is not forwarded to any of
-     * them.
+        return flipHorizontalItem;
+    }
+
+    /**
+     * The actions a menu can offer. The declaration order is the order of the entries on screen.
+     */
+    public enum EditPhotoAction {
+        REPLACE,
+        ROTATE,
+        FLIP_VERTICAL,
+        FLIP_HORIZONTAL
+    }
+
+    /**
+     * One callback per EditPhotoAction; the MenuBarItem passed to onClick is not forwarded to any
+     * of them. The callback of an action that the menu does not offer is never called.
      */
     public interface EditPhotoActionListener{
         public void onReplacePhoto();
